While the progress dialog is up, the user cannot close it. If the awaited operation hangs, they are stuck behind it until the timeout, which is 30 seconds by default.

Screens should be able to mark a progress dialog as cancelable by the user, whether the message is a string or a string resource. When the user backs out of it, the pending timeout should be dropped and the subclass told, so that it can stop its work. Closing the dialog from code must not count as a user cancel. Existing calls must keep showing a dialog that cannot be cancelled.

showProgressBar creates its dialog with ProgressDialog.show(this, null, message, true, false), and the last argument makes the dialog non-cancelable. No parameter of either overload changes that. The dialog therefore goes away in only two ways: some code calls cancelProgressBar, or the timeout fires and onProgressBarTimeout closes it. With the default delayMillis of 30000, a hung operation leaves the user facing the dialog for 30 seconds. Many waits here are probably Bluetooth exchanges with a remote device, where a missing answer is quite ordinary.

Some operations must not be interrupted, so the choice belongs to each call, and the default has to stay non-cancelable. I add a trailing cancelable parameter that defaults to false. The String variant already has @JvmOverloads, so Java callers keep the one-argument and two-argument forms. The resource variant needs the same option, because screens such as AncScenarioGroupSettingsActivity call showProgressBar(R.string.toast_processing) and should not have to resolve the string themselves just to gain it. It gets its own @JvmOverloads, which preserves the plain int form.

Making the dialog cancelable is not enough on its own. If the user backs out and nothing else happens, the Runnable queued by postDelayed is still pending, and onProgressBarTimeout would later run for a wait that the user has already abandoned. The subclass would also never learn that it should stop its work. I therefore register a cancel listener that first removes mProgressTimeoutTask and then calls an open hook, onProgressBarCancelled. The hook sits next to onProgressBarTimeout and follows the same pattern: a private notify method calls a protected open one. By default it only logs, since the base class does not know what operation is running.

The listener creates a trap in cancelProgressBar, which closes the dialog with cancel(). On Android, Dialog.cancel() triggers the OnCancelListener, so every normal completion would be reported as a user cancel. Switching that call to dismiss() avoids this, because dismiss() closes the dialog without notifying the cancel listener. The alternative is a boolean that records who closed the dialog, but cancel notifications are delivered as a message after the call, so such a flag would have to survive until then. Using dismiss() needs no extra state. No cancel listener is set today, so existing callers see no difference from the switch.

The dialog instance is reused, so cancelable must be applied on every call and not only at creation. Otherwise the first caller's choice would leak into later ones: a cancelable wait followed by a non-cancelable one would leave the second open to interruption. The reuse branch therefore calls setCancelable next to setMessage. The listener is set once at creation and can stay, since it does nothing while the dialog is non-cancelable. I also turn off cancelling by touching outside, because a stray tap next to the dialog is too easy a way to abort an operation.

Take showProgressBar("Working", 5000L). At present it shows a dialog that ignores the back key, and the timeout runs after 5000 ms. With the new default, cancelable is false and the result is the same. With showProgressBar("Working", 5000L, true), pressing back after one second closes the dialog, removes the timeout and calls onProgressBarCancelled once, so nothing fires at 5000 ms. If the code calls cancelProgressBar after one second instead, the dialog closes and the hook stays silent.

One narrow case remains. Because the cancel notification arrives as a posted message, a timeout that is already due when the user presses back can still run just before it, and the subclass then receives both callbacks. Both mean that the wait is over, so I accept this and do not add state to order them.

Tests should pin down that back on a cancelable dialog calls the hook exactly once and that no timeout follows. They should also check that cancelProgressBar never calls the hook, and that a default call after a cancelable one gives a dialog that ignores back. A last case should show the dialog again after a user cancel and confirm that the reused instance appears with a fresh timeout.

@@ -258,6 +258,14 @@
         cancelProgressBar()
     }
 
+    /**
+     * Called after the user backs out of a cancelable progress dialog. The dialog is already
+     * closed and its timeout removed; subclasses stop the pending work here.
+     */
+    protected open fun onProgressBarCancelled() {
+        ZLogger.v(verbose, "Wait Progress Cancelled")
+    }
+
     public override fun onResume() {
         super.onResume()
         ZLogger.v(verbose, "onResume()")
@@ -378,33 +386,41 @@
         toast!!.show()
     }
 
-    fun showProgressBar(resId: Int) {
+    @JvmOverloads
+    fun showProgressBar(resId: Int, cancelable: Boolean = false) {
         // Uses the default 30000 ms timeout through the overloaded variant.
-        showProgressBar(resources.getString(resId))
-    }
-
+        showProgressBar(resources.getString(resId), cancelable = cancelable)
+    }
+
+    /**
+     * With cancelable set, the back key closes the dialog and onProgressBarCancelled is called.
+     */
     @SuppressLint("MissingPermission")
     @JvmOverloads
-    fun showProgressBar(message: String?, delayMillis: Long = 30000L) {
+    fun showProgressBar(message: String?, delayMillis: Long = 30000L, cancelable: Boolean = false) {
         try {
             var p = progressDialog
             if (p == null) {
-                // ProgressDialog.show creates and shows an indeterminate dialog that the user
-                // cannot cancel; later calls only update its message.
-                p = ProgressDialog.show(this, null, message, true, false)!!
+                // ProgressDialog.show creates and shows an indeterminate dialog; later calls only
+                // update its message and whether the user can cancel it.
+                p = ProgressDialog.show(this, null, message, true, cancelable)!!
+                // A stray tap beside the dialog must not abort the operation.
+                p.setCanceledOnTouchOutside(false)
+                p.setOnCancelListener { notifyProgressBarCancelled() }
                 progressDialog = p
             } else {
                 p.setMessage(message)
-            }
-
-            // Needed when a reused dialog was cancelled earlier by cancelProgressBar.
+                p.setCancelable(cancelable)
+            }
+
+            // Needed when a reused dialog was closed earlier by the user or by cancelProgressBar.
             if (!p.isShowing) {
                 p.show()
             }
 
-            // Every call replaces any pending timeout; cancelProgressBar removes it. With the
-            // default 30000 ms, onProgressBarTimeout runs 30
-            // s after this call unless cancelled first.
+            // Every call replaces any pending timeout; cancelProgressBar and a user cancel remove
+            // it. With the default 30000 ms, onProgressBarTimeout runs 30 s after this call unless
+            // cancelled first.
             handler.removeCallbacks(mProgressTimeoutTask)
             handler.postDelayed(mProgressTimeoutTask, delayMillis)
         } catch (e: Exception) {
@@ -418,9 +434,10 @@
     fun cancelProgressBar() {
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
-                // cancel keeps the instance in progressDialog, so the next showProgressBar reuses
-                // it.
-                progressDialog!!.cancel()
+                // Unlike cancel, dismiss does not trigger the cancel listener, so closing the
+                // dialog from code is not reported as a user cancel. The instance stays in
+                // progressDialog, so the next showProgressBar reuses it.
+                progressDialog!!.dismiss()
             }
         }
         // Runs even when no dialog exists, so a stale timeout never survives a cancel.
@@ -584,6 +601,12 @@
         onProgressBarTimeout()
     }
 
+    private fun notifyProgressBarCancelled() {
+        // The wait is over, so its timeout must not fire later.
+        handler.removeCallbacks(mProgressTimeoutTask)
+        onProgressBarCancelled()
+    }
+
     /**
      * Check if 'grantResults[]' contains negative value
      */
